When the weight entry screen is recreated, for instance on rotation, the date and time the user has picked are dropped. The entry silently falls back to the current time, or to the stored time when editing, and can be saved under the wrong moment. A picked date and time should survive recreation. An untouched one should start as it does today. The weight selection is out of scope.

onCreate assigns a fresh Calendar to the static calendar every time it runs, and with an "id" extra it then sets the time of the loaded entry. That reset is deliberate, since a static field would otherwise carry the time of the previous entry into the next one. But onCreate also runs when the system recreates the activity, and savedInstanceState is not consulted at this point. The date and time listeners write the user's choice into that same calendar, so a recreation throws the choice away and the date text shows the starting time again.

Say a new entry is opened on 10 March at 09:00, the user picks 8 March 07:30, and the device is rotated at 09:05. Under the present lines the calendar ends at 10 March 09:05, and saving an edited or new entry relies on that calendar. With the picked time put back, it ends at 8 March 07:30 and the date text agrees. Editing behaves the same way: an entry stored for 2 February and moved to 1 February falls back to 2 February today, and should stay on 1 February.

Skipping the reset when the activity is recreated looks simpler, but it leans on the static field still being alive. If the process has been killed in between, the field is merely initialised to now and the choice is lost anyway. The instance state bundle covers both situations, and a long in milliseconds is all it has to hold. The restore belongs after the "id" branch, so that it overrides the stored time, and before date.setText, so that the text needs no second update.

I don't want to save the time unconditionally. A new entry left untouched takes the current time on each create, and someone returning much later to a recreated screen should not find an old time they never chose. So I remember the starting time before restoring anything, and save only when the calendar differs from it. Because that reference is taken before the restore, a picked time still differs after a second recreation and is saved again. Picking exactly the starting time counts as untouched; for an edited entry that makes no difference, and for a new one it simply means now. If the dialog is open at the time, the value already written by the pickers is kept, and the date text shows it after the recreation.

The weight stays out of this: RecordWeightObserver assigns selectedWeight itself, so a value restored in onCreate would probably be overwritten once the adapter arrives. Tests should recreate the activity after a pick, for a new entry and for an edited one, and expect the picked time in both the calendar and the date text. They should also recreate twice in a row, and recreate without a pick, where a new entry takes the current time and an edited one its stored time.

@@ -78,6 +78,11 @@
     /** Time of the entry; the date and time pickers write into it. */
     static Calendar calendar = Calendar.getInstance();
 
+    /** Key of the picked time in the saved instance state. */
+    private static final String STATE_TIME = "time";
+    /** Time of the entry before anything is picked: now, or the stored time when editing. */
+    private long startTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +104,20 @@
         progressDialog.setMessage("");
 
         // The calendar is reset to now on every create, because as a static field it would
-        // otherwise keep the time of the previous entry.
+        // otherwise keep the time of the previous entry. A time picked before the activity was
+        // recreated is put back below.
         calendar = Calendar.getInstance();
         if (getIntent().hasExtra("id")) {
             lastWeight = weightStore.getWeightById(getIntent().getExtras().getInt("id"));
             // When editing, the dialog and the date text start from the stored entry's time and
             // not from now.
             calendar.setTimeInMillis(lastWeight.getDateTime());
+        }
+        // Taken before the restore, so that a restored time still counts as picked and is saved
+        // again on the next recreation.
+        startTime = calendar.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
         }
         date.setText(formatDate(calendar.getTimeInMillis()));
         date.setOnClickListener(this);
@@ -130,6 +142,18 @@
                 .map(new RecordWeightAdapterFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecordWeightObserver(this));
+    }
+
+    /** Keeps the picked date and time for the next onCreate when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched time is left out, so a new entry still starts from now and an edited one
+        // from its stored time.
+        long time = calendar.getTimeInMillis();
+        if (time != startTime) {
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     WeightSelectorAdapter createAdapter() {
